The status bar belongs to the window, but every page of an activity writes its own wishes straight into it and nothing remembers whose they were. When two fragments share a window, the translucency and icon colour of whichever asked last stay in force after switching, and the other page's nav bar keeps a padding worked out for a different status bar. Let a page report coming to the front and leaving it through onPageShown() and onPageHidden() on its control, so its settings apply only while it is in front. Pages that report neither must behave as they do now.

The root of this is a mismatch of ownership. The class comment calls this the control of one page, an activity or a fragment, and lists the status bar style among the things it looks after. But setStatusBarEnabled sets or clears FLAG_TRANSLUCENT_STATUS on activity.getWindow(), and setStatusBarFontIconDark rewrites the system UI visibility of that window's decor view. Two fragments in the same activity therefore hold two controls that write to one shared place.

Neither setter keeps a record of what was asked. The boolean arrives, the window changes, and the value is gone. So a control cannot bring its page's look back later, and it cannot undo it either. The only status bar setting the control remembers is statusBarPadding, and even that one is combined with the window's translucency at the moment applyStatusBarPadding runs.

Take a window whose status bar starts opaque and is 72 pixels high. Page two exists already and its nav bar has a top padding of 0. Page one then calls setStatusBarEnabled(false): the flag goes on and page one's nav bar gets 72. When the user switches to page two, the present lines do nothing at all. The flag is still on, page two still has 0, and its nav bar content lies beneath the status bar.

The icons go wrong in the same way. If page one calls updateStatusBar(true), the window gets light icons. If page two later calls updateStatusBar(false), the window gets dark ones. On the way back to page one the dark icons remain over its transparent bar until somebody makes the call again, so every screen with such a page has to know when to repeat it.

I want the control to hold two small records. One is what its own page asked for, with null meaning never asked. The other is what the window had before those wishes went in. onPageShown puts the first into the window and onPageHidden puts the second back. In the 72 pixel example, hiding page one clears the flag, showing page two computes 0 against an opaque bar, which is now right, and returning to page one sets the flag again and pads by 72.

I considered having the control find out by itself when its page is in front, for instance by watching its root view being attached. That is unreliable: a pager usually attaches neighbouring pages before they are selected, and a hidden fragment's view stays attached. The fragment knows when it is selected or hidden, and the control does not. An explicit pair of calls is duller but correct. It also means nothing shifts for screens that do not use it.

Another option is to remember only the page's own wishes and re-apply them on show. That leaves out the page that never asked for anything, which is the commonest kind. It would go on inheriting the translucent bar of the page before it. Putting the former values back when a page leaves solves this without any registry shared between the controls, and without guessing at a default for the window.

Recording the former value needs some care. In the setters I take it only if none is recorded yet. Otherwise a page that asks for translucent and then for opaque would store its own translucent value as the window's. In onPageShown the rule is wider: if the window's value differs from the page's own, it must come from somewhere else, so it replaces the record. If they match and a record exists, the record stands, so reporting the same page as shown twice does no harm.

The wider rule matters for a page prepared in advance. Suppose page one is translucent and page two, still off screen, also asks for translucent during its setup. Page two records translucent as the former value. Page one leaves and the bar becomes opaque. When page two is shown, the window says opaque while the page wants translucent, so the record is corrected to opaque before the flag goes on, and leaving page two later ends at opaque too.

While a page is reported as hidden, its setters should only remember. A late response on a background tab may well call updateStatusBar, and today that recolours the icons of whatever is in front. With pageShown false the wish waits for the next onPageShown. The padding follows the same rule: applyStatusBarPadding returns early on a hidden page, and onPageShown works it out afresh from the window as it then is.

Existing callers must not notice any of this. pageShown starts as true, so a control that never hears either call still changes the window at once from both setters and pads at once, just as now. The signatures stay as they are. isStatusBarTranslucent keeps answering for the window rather than for the page, which I want to state in a comment, because from now on the two can differ. A matching query for the icons is needed to record them. It answers false before Android M, where the setter has no effect either.

Destruction needs a decision. BaseFragment calls control.onDestroy(), and a fragment may be removed while it is in front, with nobody left to say it is hidden. If the page has ever reported itself as shown, onDestroy should put the window back. If it never has, the window should be left alone, because a replacement page may have set its look already and today nothing is undone at that point. That is why I keep a separate pageReported flag and do not rely on pageShown, which is true by default.

There is one limit I accept and document: the outgoing page has to be told first. If page two is shown before page one is hidden, page one's former values land on top of page two's. The control cannot sort this out alone, because two pages wanting the same value look identical in the window. Fragment transactions that hide one page and then show the other probably produce the right order already, but whoever wires this into BaseFragment should check it.

Tests should pin down the 72 pixel switch in both directions, the icon colour coming back to light for page one, a setter called on a hidden page leaving the window untouched until it is shown, and two opposite setStatusBarEnabled calls followed by onPageHidden ending at the window's first state. One more should cover a control that never reports: its setters act at once, and onDestroy leaves the flag and the icons as they are.

@@ -26,6 +26,10 @@
  * The control of one page (an activity or a fragment): its base layout (root_layout holding the nav
  * bar and the content area), the nav bar, the status page, the loading dialog, the status bar style
  * and the calls to cancel when the page is destroyed.
+ * <p>
+ * The status bar belongs to the window, which the pages of one activity share. Each control keeps
+ * what its own page asked for: onPageShown puts that into the window, onPageHidden takes it out
+ * again.
  */
 public class ActivityControl {
 
@@ -46,6 +50,26 @@
     private ProgressDialog loadingDialog;
 
     private boolean statusBarPadding = true;
+
+    /**
+     * What this page asked for.
+     */
+    private final StatusBarStyle ownStyle = new StatusBarStyle();
+
+    /**
+     * What the window had before this page's settings went in, put back when the page is hidden.
+     */
+    private final StatusBarStyle formerStyle = new StatusBarStyle();
+
+    /**
+     * A page that never reports itself counts as shown, its settings go to the window at once.
+     */
+    private boolean pageShown = true;
+
+    /**
+     * true once onPageShown was called.
+     */
+    private boolean pageReported;
 
     private List<Call<?>> calls = new ArrayList<>();
 
@@ -106,6 +130,58 @@
         return navBar;
     }
 
+    /**
+     * The page comes to the front of its activity, for example as the selected tab: its status bar
+     * settings go into the window and its nav bar is padded to match. The page that leaves has to
+     * get its onPageHidden first.
+     */
+    public void onPageShown() {
+        pageReported = true;
+        pageShown = true;
+        keepFormerStyle();
+        applyStyle(ownStyle);
+        applyStatusBarPadding();
+    }
+
+    /**
+     * Another page comes to the front: the window gets back the status bar it had before this page.
+     * Until the next onPageShown the status bar settings of this page are only remembered.
+     */
+    public void onPageHidden() {
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
+        applyStyle(formerStyle);
+        formerStyle.clear();
+    }
+
+    /**
+     * A window value that differs from the page's own comes from elsewhere, so it is the one to
+     * put back later.
+     */
+    private void keepFormerStyle() {
+        boolean translucent = isStatusBarTranslucent();
+        if (ownStyle.translucent != null
+                && (formerStyle.translucent == null || translucent != ownStyle.translucent)) {
+            formerStyle.translucent = translucent;
+        }
+        boolean iconDark = isStatusBarFontIconDark();
+        if (ownStyle.iconDark != null
+                && (formerStyle.iconDark == null || iconDark != ownStyle.iconDark)) {
+            formerStyle.iconDark = iconDark;
+        }
+    }
+
+    private void applyStyle(StatusBarStyle style) {
+        if (style.translucent != null) {
+            setWindowTranslucent(style.translucent);
+        }
+        if (style.iconDark != null) {
+            setWindowIconDark(style.iconDark);
+        }
+    }
+
     public void setTitle(String title) {
         navBar.getViewHolder().tvTitle.setText(title);
     }
@@ -164,25 +240,40 @@
     }
 
     /**
-     * false: the window's status bar turns translucent and the page draws under it.
+     * false: the window's status bar turns translucent and the page draws under it. On a hidden
+     * page this waits for onPageShown.
      */
     public void setStatusBarEnabled(boolean enabled) {
+        ownStyle.translucent = !enabled;
+        if (pageShown) {
+            if (formerStyle.translucent == null) {
+                formerStyle.translucent = isStatusBarTranslucent();
+            }
+            setWindowTranslucent(!enabled);
+            applyStatusBarPadding();
+        }
+    }
+
+    private void setWindowTranslucent(boolean translucent) {
         Window window = activity.getWindow();
-        if (enabled) {
+        if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        applyStatusBarPadding();
-    }
-
+        }
+    }
+
+    /**
+     * What the window has now, whichever page asked for it.
+     */
     public boolean isStatusBarTranslucent() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     /**
      * true (the default): under a translucent status bar the nav bar is padded by the status bar
-     * height, so it reaches under the status bar and its content stays below it.
+     * height, so it reaches under the status bar and its content stays below it. On a hidden page
+     * this waits for onPageShown.
      */
     public void setStatusBarPadding(boolean padding) {
         statusBarPadding = padding;
@@ -190,6 +281,10 @@
     }
 
     private void applyStatusBarPadding() {
+        if (!pageShown) {
+            // The window now has another page's status bar; onPageShown comes back here.
+            return;
+        }
         int top = statusBarPadding && isStatusBarTranslucent() ? getStatusBarHeight() : 0;
         navBar.getView().setPadding(0, top, 0, 0);
     }
@@ -200,9 +295,31 @@
     }
 
     /**
-     * Dark status bar icons for a light page, light icons otherwise.
+     * Dark status bar icons for a light page, light icons otherwise. On a hidden page this waits
+     * for onPageShown.
      */
     public void setStatusBarFontIconDark(boolean dark) {
+        ownStyle.iconDark = dark;
+        if (pageShown) {
+            if (formerStyle.iconDark == null) {
+                formerStyle.iconDark = isStatusBarFontIconDark();
+            }
+            setWindowIconDark(dark);
+        }
+    }
+
+    /**
+     * What the window has now, whichever page asked for it; always false before Android M.
+     */
+    public boolean isStatusBarFontIconDark() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private void setWindowIconDark(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
@@ -217,7 +334,7 @@
 
     /**
      * Re-applies the status bar icons: light while the page's nav bar is transparent (white text),
-     * dark otherwise.
+     * dark otherwise. On a hidden page this waits for onPageShown.
      */
     public void updateStatusBar(boolean navBarTransparent) {
         setStatusBarFontIconDark(!navBarTransparent);
@@ -236,5 +353,24 @@
         }
         calls.clear();
         hideLoading();
+        if (pageReported) {
+            // Removed while in front: nobody else would put the window's status bar back.
+            onPageHidden();
+        }
+    }
+
+    /**
+     * The status bar settings of a page or of the window, null where nothing was set.
+     */
+    private static class StatusBarStyle {
+
+        private Boolean translucent;
+
+        private Boolean iconDark;
+
+        private void clear() {
+            translucent = null;
+            iconDark = null;
+        }
     }
 }
